When a DSL segment is rejected, the failure report carries only the template id and the style URL under the message "invalid dsl style url!", even if only the style id is missing. The report should also carry the style id and say which parts were unusable, so bad ad configurations can be traced.

bindingData rejects a segment when `dsl?._styleId` is null or when `styleUrl` is null or blank. A null `dsl` also falls into that branch through the safe call. All of these cases end in the same `onTemplateLoadFailed` call, with the message "invalid dsl style url!" and an extra map that holds `template_id` and `style_url`. The cause of the ambiguity is that the style id takes part in the check but never reaches the report.

I want the reason to travel in the extra map, and I leave the message as it is, because reporting code may group failures by that text. Splitting the branch into separate failure calls would duplicate the posted `removeCurrentItem` and the map setup for little gain. A small private function that takes the nullable `DSLBean` can name the unusable parts in a fixed order, and the map gains two entries: the style id and that list. The existing condition stays in place, since it decides whether the bind fails. The function therefore has to apply the same tests, and the comment above the condition should say so.

Take a segment with a usable `styleUrl` but no `_styleId`. Today its report shows that usable URL beside a message that blames the URL. With the change, `style_id` is an empty string and `invalid_parts` is "_styleId". For a null `_styleId` and a `styleUrl` of two spaces, the present report carries only the two spaces, while the new one also lists "_styleId,styleUrl". If `dsl` itself is null, listing both fields would hide the real cause, so the value is "segment".

An empty but non-null `_styleId` passes the condition today, so the function must not list it as invalid either. Tests should pin down the four failing combinations and check that `template_id`, `style_url` and the message keep their values. HBContainerManager registers this class under "temp_activity", and that registration is unaffected. Whatever consumes the extra map probably accepts additional keys, but that still has to be checked.

@@ -56,6 +56,20 @@
         val styleUrl: String? = null,
     ) : Serializable
 
+    /**
+     * Names the parts that make a segment unusable, comma separated and in a fixed order. A
+     * segment that yields no DSLBean at all is named as a whole.
+     */
+    private fun invalidParts(dsl: DSLBean?): String {
+        if (dsl == null) {
+            return "segment"
+        }
+        return listOfNotNull(
+            "_styleId".takeIf { dsl._styleId == null },
+            "styleUrl".takeIf { dsl.styleUrl.isNullOrBlank() }
+        ).joinToString(",")
+    }
+
     override var templateType: TemplateType = TemplateType("temp_activity")
     override fun getView(): View = this
 
@@ -90,7 +104,8 @@
         // The JSON round trip converts whatever type segment holds into a DSLBean. Safe calls
         // below cover a null result.
         val dsl = JsonUtil2.fromJson(JsonUtil2.toJson(data?.segment), DSLBean::class.java)
-        // A null id or a blank URL both fail, for example a styleUrl of "  ".
+        // A null id or a blank URL both fail, for example a styleUrl of "  ". invalidParts applies
+        // the same tests to name the cause, so keep the two in step.
         if (dsl?._styleId == null || dsl.styleUrl.isNullOrBlank()) {
             // Posting defers the removal and failure report until after bindingData has returned,
             // so they run later on the view's thread.
@@ -100,6 +115,9 @@
                 extraMsg["template_id"] = templateType.templateId
                 // A missing URL is reported as an empty string.
                 extraMsg["style_url"] = dsl?.styleUrl ?: ""
+                // So is a missing style id.
+                extraMsg["style_id"] = dsl?._styleId ?: ""
+                extraMsg["invalid_parts"] = invalidParts(dsl)
                 onTemplateLoadFailed("invalid dsl style url!", extra = extraMsg)
             }
             return
